The latency, raw and cid loaders each carry their own copy of the same rule for reading a string detail object or falling back to a default one. Keep that rule in one place so the three cannot drift apart, with results unchanged.

loadLatencyConfig, loadRawConfig and loadCidConfig all do the same thing. Each asks interstitialJson for an object under one key, creates a new RefStringConfigQuanoFenDetails when that yields null, and otherwise hands the object's text to gson with the same class. Only the key and the target field differ. The remark explaining why a non-object value also ends in the default sits in the latency loader alone, although it holds equally for "raw" and "cid". A later change to the fallback would have to be made three times, and a missed copy would go unnoticed.

I want one private method that takes the key and returns the details object, leaving each loader as a single assignment. The public loaders keep their names and signatures, so loadAll and any outside callers are unaffected. I considered a fully generic reader that takes a class, but it would also need a way to build the default for each type, either by reflection or through an extra argument. These three share one concrete type, so a plain return type is enough. Loaders for the other details type can stay as they are.

The results stay the same. With interstitialJson holding {"lat":5}, optJSONObject("lat") gives null today and latencyConfig becomes a fresh default; through the shared method the same lookup gives null and the same default is returned. With {"cid":{}}, the lookup gives an empty object, and gson parses the text {} into the string details class both before and after. If gson throws on a badly typed member, the exception still leaves the loader before its field is assigned.

The remark about non-object values belongs with the shared lookup, where its "lat" example still holds. A test should pin down, for each of the three keys, a missing key, a number and a real object, and should check that each value lands in its own field, since a swapped key is the likeliest slip here.

@@ -58,13 +58,17 @@
     //<editor-fold desc="Loaders">
 
     public final void loadLatencyConfig() {
+        this.latencyConfig = readStringConfig("lat");
+    }
+
+    private RefStringConfigQuanoFenDetails readStringConfig(String key) {
         // optJSONObject returns null for a non-object as well as for a missing key, so "lat": 5
         // also leads to the default.
-        JSONObject interstitialConfigLat = interstitialJson.optJSONObject("lat");
-        if (interstitialConfigLat == null) {
-            this.latencyConfig = new RefStringConfigQuanoFenDetails();
+        JSONObject config = interstitialJson.optJSONObject(key);
+        if (config == null) {
+            return new RefStringConfigQuanoFenDetails();
         } else {
-            this.latencyConfig = this.gson.fromJson(interstitialConfigLat.toString(), RefStringConfigQuanoFenDetails.class);
+            return this.gson.fromJson(config.toString(), RefStringConfigQuanoFenDetails.class);
         }
     }
 
@@ -100,21 +104,11 @@
     }
 
     public final void loadRawConfig() {
-        JSONObject interstitialConfigRaw = interstitialJson.optJSONObject("raw");
-        if (interstitialConfigRaw == null) {
-            this.rawConfig = new RefStringConfigQuanoFenDetails();
-        } else {
-            this.rawConfig = this.gson.fromJson(interstitialConfigRaw.toString(), RefStringConfigQuanoFenDetails.class);
-        }
+        this.rawConfig = readStringConfig("raw");
     }
 
     public final void loadCidConfig() {
-        JSONObject interstitialConfigCid = interstitialJson.optJSONObject("cid");
-        if (interstitialConfigCid == null) {
-            this.cidConfig = new RefStringConfigQuanoFenDetails();
-        } else {
-            this.cidConfig = this.gson.fromJson(interstitialConfigCid.toString(), RefStringConfigQuanoFenDetails.class);
-        }
+        this.cidConfig = readStringConfig("cid");
     }
     //</editor-fold>
 }
